The coupon detail screen does not react when a limited coupon has run out. The remaining count arrives from the server and is printed, but the action button stays active and the screen looks the same as for an available coupon, even at zero. The remaining-count row is also only ever switched on for pushed coupons, never off, so unlimited pushed coupons can show a count row that means nothing. After a rotation, the known count is lost as well. An exhausted limited coupon should look and act unavailable, and that state should survive recreation.

Today the screen works in two modes, picked by `isFromPush`. In push mode it shows a `CouponInfo` (`benefitItem`). Otherwise it shows a `BenefitItem` (`requestParams`). The remaining count only matters in push mode. The only point where the count enters the screen is `onDataLoaded`: when the result is a `CouponStatus` with a non-blank `remain`, the string is formatted through `zem_benefit_coupon_detail_remain` into `remainView`. Nothing else looks at that value. The action button never learns about it, and the value is not kept anywhere, so once the activity is recreated the count is gone until the base class loads the data again.

`updateRemainLayoutVisibility` has its own gap. In push mode it sets `remainLayout` to VISIBLE when the type is `COUPON_TERM_LIMITED` or `COUPON_LIMITED`. For the two infinity types it does nothing at all. Only the non-push branch ever sets GONE. So for a pushed unlimited coupon the row's visibility is whatever the layout happens to declare, which is not a decision the code is making. Since the availability state I want to add depends on the same "is this a limited coupon" test, both belong in one helper. I will call it `isLimitedCoupon`. It checks `isFromPush` first, so `benefitItem` is never touched in non-push mode, where it is probably null.

With that helper, the visibility method becomes one statement: VISIBLE for limited pushed coupons, GONE for everything else. Non-push mode still gets GONE, as it does today. Limited push coupons still get VISIBLE. The only difference is that the infinity push types now explicitly get GONE. The method stays public with the same name, in case anything else calls it.

The main part is availability. The count arrives as a string, so it has to be parsed. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` and a blank value both mean "unknown", which is -1. Negative numbers are clamped to 0, so a server that reports a negative remainder counts as exhausted rather than unknown. A coupon is exhausted only when it is limited and the parsed count is exactly 0. An unknown count never disables anything. Blocking a usable coupon because of a format I did not expect would be worse than leaving an exhausted one clickable.

I keep the presentation of the exhausted state to what this file already controls. `actionButton.setEnabled(!isExhausted)` takes care of the button, and `imageView.setAlpha` dims the coupon image to a fixed 0.4. I do not change the button text. That would need a new string resource, and resources are outside this change. Disabling the button and dimming the artwork is enough to read as unavailable. As a second guard, the click listener returns early when `isExhausted` is set, in case a click arrives while the state is changing. One consequence I accept: a guest looking at an exhausted coupon no longer gets the login popup from that button, because there is nothing left to claim.

`onDataLoaded` now hands `status.remain` to a single method, `applyRemain`. That method stores the raw string in a new `remainText` field, computes `isExhausted`, writes the formatted text only when the value is non-blank (the same condition as before), and then applies the button and image state. The early return for a null result and the `instanceof CouponStatus` check stay as they are. Putting all of this in one method means the restore path and the network path cannot drift apart.

To survive recreation, I save `remainText` in `onSaveInstanceState` under a new local bundle key, but only when it is non-null, and I call `super` first. In `onCreate`, after `readIntentExtras()` and `bindViews()`, a non-null `savedInstanceState` passes the stored string back to `applyRemain`. The order matters. `isLimitedCoupon` needs `isFromPush` and `benefitItem`, which `readIntentExtras` fills in. `applyRemain` needs `remainView`, `actionButton` and `imageView`, which `bindViews` looks up. If nothing was saved, `getString` returns null, `applyRemain` treats null as unknown, and the screen stays in its default enabled state. The bundle key is only an in-process instance-state key, not anything a server or stored data depends on.

I also considered re-applying the state from `bindContent`, since `onResume` calls that every time. It is not needed. Nothing in `bindContent` touches the button's enabled flag or the image alpha. Setting them once whenever the count changes is enough, and `updateRemainLayoutVisibility`, which `bindContent` does call, only affects the row.

An alternative would be to track the count as an int field instead of the raw string. I keep the string. It is what gets displayed and what the server sent, so restoring it reproduces the exact text. Parsing is cheap and happens only when a value comes in.

Example one: a pushed coupon of type `COUPON_LIMITED` receives a `CouponStatus` whose `remain` is "0". Today `remainView` shows the formatted "0", the row is visible, and the button is enabled. With the new code the row is visible, the same text shows, `parseRemain` returns 0, `isExhausted` is true, the button is disabled, and the image alpha is 0.4. With `remain` "12", the parse gives 12, nothing is exhausted, and the screen looks exactly as it does today. With `remain` "abc", the parse gives -1 and the screen also stays available.

Example two: a pushed `COUPON_INFINITY` coupon. Today `updateRemainLayoutVisibility` leaves `remainLayout` untouched. Now it is set to GONE. If a status with "0" still arrives, `isLimitedCoupon` is false, so the button stays enabled. An unlimited coupon cannot run out because of a count field it does not use.

For non-push benefits, `isLimitedCoupon` is false from the start. The row is GONE, as before, and `isExhausted` can never become true. The button and the guest check therefore behave as they do today, apart from the guest check itself, which already requires `isFromPush`.

Tests should pin down several things. The parse mapping: blank, unparseable, negative, zero and positive values. That exhaustion needs a limited pushed type. That the enabled flag and alpha follow `isExhausted` in both directions, so a later count of "3" after "0" re-enables the button. That a recreated activity with a saved "0" comes back disabled before any network result arrives. And that both infinity push types end up with the row GONE.

@@ -31,6 +31,13 @@
     private TextView remainView;
     private ImageView imageView;
     private Button actionButton;
+
+    private static final String STATE_REMAIN = "state_benefit_remain";
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    // remaining count as received from the server, null until known
+    private String remainText;
+    private boolean isExhausted;
 
 
     private void readIntentExtras() {
@@ -97,6 +104,8 @@
     private OnSingleClickListener actionClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            if(isExhausted) return;
+
             if(isFromPush && MemberManager.getInstance(BenefitDetailActivity.this).isGuest()){
                 onPopupNotLoggedIn();
             }
@@ -108,9 +117,35 @@
 
         if(result instanceof CouponStatus){
             CouponStatus status = (CouponStatus)result;
-            if(!StringUtil.isNullOrBlank(status.remain))
-                remainView.setText(String.format(getString(R.string.zem_benefit_coupon_detail_remain), status.remain));
+            applyRemain(status.remain);
         }
+    }
+
+    private boolean isLimitedCoupon(){
+        return isFromPush && (CouponInfo.COUPON_TERM_LIMITED.equals(benefitItem.mType) || CouponInfo.COUPON_LIMITED.equals(benefitItem.mType));
+    }
+
+    private void applyRemain(String remain){
+        remainText = remain;
+        isExhausted = isLimitedCoupon() && parseRemain(remain) == 0;
+        if(!StringUtil.isNullOrBlank(remain))
+            remainView.setText(String.format(getString(R.string.zem_benefit_coupon_detail_remain), remain));
+        applyAvailability();
+    }
+
+    // returns -1 when the count is missing or not a number
+    private int parseRemain(String remain){
+        if(StringUtil.isNullOrBlank(remain)) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(remain.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyAvailability(){
+        actionButton.setEnabled(!isExhausted);
+        imageView.setAlpha(isExhausted ? EXHAUSTED_ALPHA : 1f);
     }
 
     protected void setupTitleBar(CommonTitleBar titleBar) {
@@ -121,14 +156,7 @@
 
 
     public void updateRemainLayoutVisibility(){
-        if(isFromPush){
-            if(CouponInfo.COUPON_TERM_LIMITED.equals(benefitItem.mType) || CouponInfo.COUPON_LIMITED.equals(benefitItem.mType)) {
-                remainLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            remainLayout.setVisibility(View.GONE);
-        }
+        remainLayout.setVisibility(isLimitedCoupon() ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +164,15 @@
         setContentView(R.layout.activity_benefit_detail);
         readIntentExtras();
         bindViews();
+        if(savedInstanceState != null)
+            applyRemain(savedInstanceState.getString(STATE_REMAIN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remainText != null)
+            outState.putString(STATE_REMAIN, remainText);
     }
 
     @Override
